The data property page can only delete one record per request: with the "remove" action, only the first "infostrdataid" value is used, even when a list form submits several. Users who tick several properties for one detail must delete them one at a time. Please add a "removebatch" action. It should delete every submitted "infostrdataid" and then return to the forward page for the same "strdtlid" with the usual success or failure message.

Today `processRequest` knows three actions: "create", "update" and "remove". The "remove" branch calls `removeRecord`. That method builds one `DatapropForm` from `request.getParameter("infostrdataid")`, and `getParameter` returns only the first value of a repeated parameter. So a list form whose checkboxes all post under "infostrdataid" removes just one record. Take `infostrdataid=11&infostrdataid=12&strdtlid=5` with action "remove": only 11 is removed, and 12 stays silently. An unknown action such as "removebatch" falls through every branch and does nothing. On a fresh handler `nextPage` is still empty, so `getNextPage` returns only the context path.

I want a separate action value rather than changing "remove" to loop. Existing callers of "remove" send one id and expect that id echoed back in the next page's query string. That behaviour should stay exactly as it is. The new "removebatch" branch follows the same shape as the others. It sets `nextPage` to the msg=0 page on success, or to the msg=1 page before rethrowing `DatapropHandlerException`, so `getNextPage` still works after a failure. It carries back only `strdtlid`, since there is no single `infostrdataid` to return to once several records are gone. With the request above, forward "/prop/list.jsp", an empty param and context "/app", `getNextPage` gives "/app/prop/list.jsp?msg=0&msgd=0001&strdtlid=5". Records 11 and 12 are both removed through `Dataprop.remove()`.

The work happens in a new private `removeRecords`, placed beside `removeRecord`. It reads `request.getParameterValues("infostrdataid")`, which is part of the servlet API the file already imports. For each id it builds a form with that id and the request's `strdtlid`, mirroring what `removeRecord` sets, then calls `remove()`. I reuse `Dataprop` record by record rather than inventing a bulk call on it. I don't know that such a call exists, and the single-record path is the one already trusted.

The edge cases need care. If no "infostrdataid" is posted at all, `getParameterValues` returns null. I throw a `DatapropHandlerException` for that before the try block, so it is not wrapped a second time by the catch. The caller then lands on the msg=1 page instead of seeing a success for a no-op. If one removal fails partway, the loop stops and the exception is wrapped like the other record methods do, with "Errors when Handler :" and the cause's text. Records removed before the failure stay removed, because nothing here runs in a transaction. I note that in a comment rather than pretend otherwise. The other actions, the `param` backtick handling and the `forward` check are untouched. The comment about unmatched actions remains true for any other value.

A test should post two ids with "removebatch" and check that both are removed and the next page ends with "&strdtlid=" plus the detail id. It should post "removebatch" with no ids and expect the exception and a msg=1 page. It should also confirm that a failing second id leaves the first removed and still produces the msg=1 page.

@@ -121,6 +121,25 @@
 			}
 		}
 		
+		// Batch removal deletes every posted infostrdataid; only strdtlid is carried back.
+		if(action.equals("removebatch")) {
+			try {
+				removeRecords(request);
+				nextPage = forward + "?msg=0&msgd=0001"
+					+ param
+					+ "&strdtlid="
+					+ strdtlid
+					+"";
+			} catch(DatapropHandlerException ree) {
+				nextPage = forward + "?msg=1&msgd=0002"
+					+ param
+					+ "&strdtlid="
+					+ strdtlid
+					+"";
+				throw ree;
+			}
+		}
+		
 		// The result is always null; the outcome is read through getNextPage instead.
 		return null;
 	}
@@ -184,6 +203,28 @@
 	}
 
 	/**
+	 * @param request
+	 */
+	private void removeRecords(HttpServletRequest request) throws DatapropHandlerException {
+		String[] ids = request.getParameterValues("infostrdataid");
+		if(ids == null || ids.length == 0) {
+			throw new DatapropHandlerException("Errors when Handler :\n No infostrdataid selected!");
+		}
+		// Records are removed one by one; a failure stops the loop and earlier ones stay removed.
+		try {
+			for(int i = 0; i < ids.length; i++) {
+				DatapropForm form = new DatapropForm();
+				form.setInfostrdataid(ids[i]);
+				form.setStrdtlid(request.getParameter("strdtlid"));
+				Dataprop dataprop = new Dataprop( form );
+				dataprop.remove();
+			}
+		} catch (Exception ce) {
+			throw new DatapropHandlerException("Errors when Handler :\n "+ce.toString());
+		}
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getNextPage(){
